Updating a track URL whose id has no row in the "trackurl" table silently stores nothing, so its url and retry count are lost. Callers should be able to ask for the record to be stored in that case; existing calls must behave as they do today.

Today updateTrackUrl sends the id, url, replaceholder and retry columns through db.update with "id=?", and the affected-row count is thrown away. The comment beside the call says that matching no row isn't treated as an error, so a caller whose row has gone, or was never written, gets no hint that the values went nowhere. Calling the insert method first doesn't solve this, because the caller can't tell whether a row is already there.

I want this as an option on the update itself, off by default. Some callers probably rely on a missing row staying missing, for instance when a retry update arrives after the record was deleted, and always inserting would bring such a record back. JvmOverloads keeps the one-argument form available to Java callers. I prefer acting on the count from update to an insert with a replace-on-conflict policy, since that only replaces a row if id carries a unique constraint, which I would have to check in the table definition. The update already addresses the row by id, so its count answers the question directly.

Take a TrackUrl with id "a1" and retry 2. If no row has that id, update returns 0 and the table is unchanged; with the option on, the same ContentValues, id included, are inserted, giving one row "a1" with retry 2. If the row exists, update returns 1 and no insert follows, whatever the option says. Without the option the zero case still stores nothing.

The insert sits inside the same try, so an exception from it takes the same path as one from the update. SQLiteDatabase.insert signals a refused row with -1, which I leave unreported. The two statements aren't atomic: two threads could both see 0 and both insert, so without a unique id that could leave duplicates. A test should pin down the missing row with and without the option, and an existing row with it, checking that exactly one row remains. The header comment promises a single statement per track URL method, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped field, stateMap, and its real type decides which methods work. The keyframe
  * methods cast it to a list of point keyframes. The track URL methods cast it to a Context and run
- * one insert, update or delete on the "trackurl" table through DbManager. The accumulator methods
+ * one insert, update or delete on the "trackurl" table through DbManager; only updateTrackUrl can
+ * be asked to follow its update with an insert. The accumulator methods
  * cast it to a HashMap from access-token/app-id pairs to SessionEventsState. Calling a method on
  * an instance built with another state type throws ClassCastException. The database methods log
  * their failures instead of throwing, and the map methods synchronize on the instance.
@@ -73,7 +74,12 @@
         return (this.stateMap as List<Keyframe<*>>).size == 1 && (this.stateMap as List<Keyframe<*>>)[0].isStatic()
     }
 
-    fun updateTrackUrl(trackUrl : TrackUrl){
+    /**
+     * Writes the columns of trackUrl to the row with the same id. If there is no such row, nothing
+     * is stored, unless insertIfMissing is true: then the same values are inserted as a new row.
+     */
+    @JvmOverloads
+    fun updateTrackUrl(trackUrl : TrackUrl, insertIfMissing : Boolean = false){
         val values = ContentValues()
         // The row columns are id, url, replaceholder stored as 1 or 0, and retry.
         values.put("id", trackUrl.id)
@@ -88,8 +94,12 @@
                 try {
                     connection.open()
                     // Updates the row whose id equals trackUrl.id; matching no row is not treated
-                    // as an error.
-                    connection.db.update("trackurl", values, "id=?", selectionArgs)
+                    // as an error, but leads to an insert if the caller asked for one.
+                    val updatedRows = connection.db.update("trackurl", values, "id=?", selectionArgs)
+                    if (insertIfMissing && updatedRows == 0) {
+                        // values already holds the id, so the new row can be found by later updates.
+                        connection.db.insert("trackurl", null, values)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Even when rethrown, the outer catch logs "update ignore", so no exception
